Leaving the channel description screen with back throws away whatever the user has typed, without a word, so one stray tap can lose a long rewrite. Back should close at once only when the text is unchanged. Otherwise it should ask whether to discard or keep editing, and also offer saving when the text meets the existing length rule; if it is too short, say so. Saving from that question must give the caller the same result as the save view. The save view should also ignore taps until there is something to save, including right after the screen opens.

Back on this screen is unconditional today. `onBackPressed` sets `RESULT_CANCELED` with an empty intent and finishes, whatever `description` holds at that moment. The title view goes the same way, since `onBackClicked` only calls `onBackPressed`. A user who has spent minutes on a text and brushes the title loses all of it, and neither the user nor the caller gets any sign that there was something to lose.

The information needed to do better is already in the activity. `description` starts as the original text and then holds the last trimmed text the watcher saw, and `originalDescription` stays as the reference. Comparing the two says whether there are edits. That comparison lives only inside the watcher, though, fused with the length check and with the colouring of the save view, so the back path has no way to ask the same question.

So the first step is to take the rule out of the watcher. I want two small predicates: `isChanged` for the comparison alone, and `isSavable` for the comparison plus the length bound. Back needs the first to decide whether to ask, and the second to decide whether saving can be offered. The save view needs only the second. The bound itself becomes a named constant with the value 15 and stays strict, so 15 trimmed characters are still too few and 16 are enough.

The length matters for the wording as well. If the text has changed and is not savable, the only possible reason is that it is too short, because `isSavable` is exactly those two conditions joined. The question can therefore state that reason truthfully without checking further. A user who sees no save choice and no explanation would be puzzled, so the message for that case says more than 15 characters are needed.

While pulling the save view's state into one method, I notice that its opening state is wrong. `updateViews` makes `hintText` not clickable and gives it the shade colour, but `onCreate` calls `setupViews` after that, and `setupViews` binds the save listener. On Android, `setOnClickListener` turns a view clickable if it is not. The view thus looks disabled and still accepts a tap, and that tap returns `RESULT_OK` with a text nobody has touched. This belongs to the same concern, since both problems come from the screen not knowing reliably whether there is anything to save.

The cure is order rather than another flag. `updateSaveState` applies both clickability and colour from `isSavable`, and `setupViews` calls it after `bindSaveButton`. At that point `description` still equals `originalDescription`, so the view ends up shaded and inert. The two lines in `updateViews` then have no work left, and keeping them would leave a second place that claims to set the state and fails at it.

Take an original of "Fresh recipes every Friday", 26 characters, which the user extends to "Fresh recipes every Friday and Sunday", 37 characters. Under the present lines the save view turns green, but back still answers `RESULT_CANCELED` and the addition is gone. Under the new lines `isChanged` and `isSavable` are both true, so back opens the question with three choices. Save returns `RESULT_OK` with the 37 characters under `channel_description`, Discard returns `RESULT_CANCELED` with an empty intent, and Keep editing just closes the question.

Now take the same original cut down to "Recipes", 7 characters. Today back cancels silently here too. With the new lines `isChanged` is true and `isSavable` is false, so the question explains the length rule and offers only Discard and Keep editing. If the user opens the screen and presses back without typing, `isChanged` is false and the screen closes immediately with `RESULT_CANCELED`, exactly as it does at present.

I considered saving automatically on back whenever the text is long enough. That would spare the question, but it turns a gesture that means cancel into one that publishes a half-finished description, and it still needs an answer for short texts. Asking keeps cancel available and makes the outcome the user's decision. I also considered a toast after the fact, which informs the user but brings nothing back.

Saving from the question has to be indistinguishable from tapping the save view. I keep the existing body that builds the intent and let both routes reach it through `saveAndFinish`, with `onSaveClicked` reduced to a call. The cancel result likewise gets its own method, `cancelAndFinish`, shared by the plain back route and by Discard. `ChannelProfileEditActivity` starts this screen by its class and needs no change: the result codes and the extra key stay the same. The one new thing it can meet is a back press that ends in `RESULT_OK`, because the user chose to save.

For the question I use the platform's `android.app.AlertDialog`, which needs nothing beyond the Android SDK that the activity already builds on. Its texts are written in place, like the "/1000" suffix of the counter. If the screen is to be translated they should move to string resources, but that would reach beyond this class, so I leave it for the time when the other texts move too.

An open dialog must not outlive its activity. If the device rotates while the question is showing, the old activity is destroyed with a window still attached, and Android logs that as a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`. The question does not reopen after recreation; the user presses back again, which is acceptable because nothing is decided on their behalf. The same field guards against two quick taps on the title stacking two questions.

There is one subtlety with surrounding whitespace. The watcher trims, while `originalDescription` is compared as it arrived. If the stored text ends in a space, any typing makes `isChanged` true, even when the visible words are typed back as they were. The save view already behaves that way, and I keep it, because trimming the reference would stop users from saving a cleaned-up text. The consequence for back is one question too many in a rare case, which is the harmless direction to be wrong in.

Tests should pin the boundary and the exits. A changed text of 15 characters such as "Weekly cooking!" must leave the save view inert and give a question without a save choice, while one more exclamation mark makes both available. Tapping the save view right after opening must not finish the activity. Back on untouched text must finish with `RESULT_CANCELED` and no question, Discard must give that same result, and Save from the question must give `RESULT_OK` with the trimmed text. A last case should recreate the activity with the question open and check that the old dialog is dismissed.

@@ -4,10 +4,13 @@
  * the views, then attaches the text watcher and click listeners. The watcher updates a length
  * counter, stores the trimmed text, and makes the save view green and clickable only when that
  * text is over 15 characters and differs from the original. Saving returns RESULT_OK with the text
- * under channel_description; back returns RESULT_CANCELED.
+ * under channel_description. Back returns RESULT_CANCELED at once when the text is unchanged;
+ * otherwise it first asks whether to discard the edits, keep editing or, if the text is long
+ * enough, save.
  */
 package cc.seltavik.com.chefchili.channel.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +25,10 @@
 import com.ma.cc.indian.R;
 
 public class DialogChannelDescription extends BaseNavActivity {
+    // The trimmed description has to be longer than this before it can be saved.
+    private static final int TOO_SHORT_LENGTH = 15;
+
+    private AlertDialog leaveDialog;
     private String originalDescription;
     private FormInputBinding binding;
     private String channelName;
@@ -36,6 +43,8 @@
         addDescriptionWatcher();
         bindBackButton();
         bindSaveButton();
+        // Attaching a click listener makes a view clickable, so the save state is applied last.
+        updateSaveState();
     }
 
     private void addDescriptionWatcher() {
@@ -49,18 +58,7 @@
                 binding.errorText.setText(len+"/1000");
                 description = s.toString();
                 description = description.trim();
-                // originalDescription must be non-null here. 16 trimmed characters that differ
-                // from it are the minimum that turns the save view green.
-                if (description.length()>15&& !originalDescription.equals(description))
-                {
-                    binding.hintText.setClickable(true);
-                    binding.hintText.setTextColor(ContextCompat.getColor(DialogChannelDescription.this, R.color.green));
-                }
-                else
-                {
-                    binding.hintText.setClickable(false);
-                    binding.hintText.setTextColor(ContextCompat.getColor(DialogChannelDescription.this, R.color.shade_color));
-                }
+                updateSaveState();
             }
 
             @Override
@@ -75,6 +73,22 @@
         });
     }
 
+    // originalDescription must be non-null here.
+    private boolean isChanged() {
+        return !originalDescription.equals(description);
+    }
+
+    // 16 trimmed characters that differ from the original are the minimum that can be saved.
+    private boolean isSavable() {
+        return description.length() > TOO_SHORT_LENGTH && isChanged();
+    }
+
+    private void updateSaveState() {
+        boolean savable = isSavable();
+        binding.hintText.setClickable(savable);
+        binding.hintText.setTextColor(ContextCompat.getColor(this, savable ? R.color.green : R.color.shade_color));
+    }
+
     private void inflateBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.dialog_channel_description);
     }
@@ -83,6 +97,10 @@
         onBackPressed();
     }
     private void onSaveClicked(View view) {
+        saveAndFinish();
+    }
+
+    private void saveAndFinish() {
 
         Intent intent = new Intent();
         // description starts as the original text, then holds the last trimmed text the watcher
@@ -93,8 +111,6 @@
     }
 
     private void updateViews() {
-        binding.hintText.setClickable(false);
-        binding.hintText.setTextColor(ContextCompat.getColor(DialogChannelDescription.this, R.color.shade_color));
         binding.helperText.setText(channelName);
         binding.inputField.setText(originalDescription);
         int len = originalDescription.length();
@@ -117,10 +133,38 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super; finishing with RESULT_CANCELED and an empty intent is the whole
-        // back behaviour.
-        setResult(RESULT_CANCELED , new Intent());
+        // Does not call super; back either closes the screen as cancelled or, when there are
+        // edits to lose, leaves the decision to the user.
+        if (isChanged()) {
+            askBeforeLeaving();
+        } else {
+            cancelAndFinish();
+        }
+    }
+
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED, new Intent());
         finish();
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        boolean savable = isSavable();
+        // A changed text that cannot be saved is always one that is too short.
+        String message = savable
+                ? "Do you want to save your changes before leaving?"
+                : "A description needs more than " + TOO_SHORT_LENGTH + " characters to be saved. Leave without saving?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Unsaved description")
+                .setMessage(message)
+                .setNegativeButton("Discard", (dialog, which) -> cancelAndFinish())
+                .setNeutralButton("Keep editing", null);
+        if (savable) {
+            builder.setPositiveButton("Save", (dialog, which) -> saveAndFinish());
+        }
+        leaveDialog = builder.show();
     }
 
     @Override
@@ -133,6 +177,16 @@
         inflateBinding();
         updateViews();
         setupViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
 
     }
 }
